GraphView can be given a data set in two ways, and only one works. Calling setDataSet works out the axis scale and redraws. Assigning the dataSet property from Kotlin only stores the new data: the axis keeps the scale of the previous set, or zero if there was none, and no redraw is requested. Bars and labels can then disagree with the data without any error. Both routes should give the same axis bounds and redraw, and those bounds should depend only on the data set being shown. setDataSet must keep its present results, including ignoring null.

The view has a lateinit property called dataSet and, beside it, a function setDataSet that takes a nullable argument. The property's setter carries the JVM name assignDataSet so that the two can coexist. In Kotlin this means that writing view.dataSet = something does not reach the function at all. It reaches the plain generated setter, which stores the reference and does nothing else.

All the real work sits in the function. It resets dataMax and dataMin, runs a GraphRangeUpdater over the points, rounds the outcome into dataMax, axisTop and yAxisMax, sets needsRedraw and calls invalidate. None of that happens on the property route, and nothing tells the caller that a step was skipped. The comment in onDraw even says that only setDataSet with a non-null value initialises dataSet, which the public setter contradicts.

Take a fresh view whose first data set has a largest value of 47. Through setDataSet, 47 times 1.01 is 47.47, which rounds up to 48, so dataMax is 48, axisTop is 50 and yAxisMax is the larger of 48 and 51, that is 51. Through the property, axisTop and yAxisMax are still the 0f they were declared with. The isInitialized check passes all the same, so the points are drawn against bounds that were never computed, and the top label, which shows axisTop, reads zero.

The other case is a view that already shows that set and is then assigned one peaking at 230. Today the property route leaves axisTop at 50 and yAxisMax at 51, far below the data, and the view is not even asked to redraw. With the new setter, 230 times 1.01 is 232.3, so dataMax becomes 233, axisTop 240 and yAxisMax 241, which is exactly what setDataSet gives for the same data.

The most direct cure is to make the property's setter the one place where a data set enters the view. It stores the value, recomputes the bounds, sets needsRedraw and invalidates. setDataSet then shrinks to its null check and an assignment. I prefer this to making the setter private: that would also close the gap, but it would break any Kotlin code that assigns the property today, and such code is asking for something perfectly reasonable.

A lateinit property cannot have a custom setter, so the storage has to be separate from the public property. I keep a private lateinit currentDataSet and let dataSet read from it. Reading before anything has been assigned therefore still throws the same uninitialised-property exception, although its message will carry the private name. A nullable field would force me to invent my own failure for that case. The check in onDraw has to look at currentDataSet, because isInitialized only works on a lateinit property.

There is already a private updateAxisBounds holding nearly the same arithmetic as setDataSet, so it is the natural home for the calculation. It cannot be called as it stands, though. Its floor is the ceiling of the current dataMax plus one, and it never resets that field. setDataSet gets away with the same expression only because it puts Float.MIN_VALUE in dataMax first.

The difference matters. With dataMax at 48 from the earlier set, a new set peaking at 12 would go through updateAxisBounds as the larger of 13 and 49, leaving dataMax at 49 and axisTop at 50. The right answer is 13, an axisTop of 20 and a yAxisMax of 21. Even running it repeatedly over the same 47 would move dataMax from 48 to 49, 50 and 51, and at 51 axisTop jumps to 60.

I could keep the expression and add the reset above it, but a floor derived from a field that the same function overwrites is what makes this fragile. After the reset it always comes to the same number: the ceiling of Float.MIN_VALUE is 1, and one more is 2. So I give the floor a name, MIN_DATA_MAX, with the value 2.0, and stop reading dataMax on the way in. dataMin still has to be set to 0f before the updater runs, because the updater receives the view and may well adjust that property.

The remaining arithmetic stays as setDataSet has it. The padded maximum is used both for dataMax and for yAxisMax, so I compute it once. For a set whose points never raise the holder above its Float.MIN_VALUE seed, the padded maximum is 1, the floor lifts dataMax to 2, axisTop is 10 and yAxisMax is 11. Those are the numbers setDataSet gives today, so a flat or empty report looks the same as before.

Order inside the setter matters in one respect. The value has to be stored before the bounds are computed, since updateAxisBounds walks the stored set. The flag and the invalidate call come last, as they do in setDataSet now, so the extra pass that onDraw schedules after a new data set happens on both routes. The comment on that pass mentions only setDataSet, so it needs rewording, as do the file header and the note on dataMax.

Callers can notice a few things. A property assignment now asks for a redraw, so it belongs on the main thread like any other view update; code that assigns from elsewhere was probably harmless before and would need moving. Also, a public lateinit property exposes its backing field to Java, and that field is no longer there under the name dataSet. Java code should be going through getDataSet, but whether the point renderer or anything else reads the field directly still has to be checked.

The activity's generated binding holds a GraphView and most likely feeds it through setDataSet, since that is the name data binding looks for. The function keeps its name, its nullable parameter and its habit of leaving the previous set and bounds alone when given null. The assignDataSet name stays too, so neither compiled route changes its signature.

A test should pin the two routes against each other. Give one view a set peaking at 47 through the function and another the same set through the property, and expect yAxisMax of 51 from both. Then assign a set peaking at 12 to the second view and expect 21, which proves that nothing carries over. Assigning the same set twice should leave yAxisMax where it was, needsRedraw should be true after each assignment, and a null passed to setDataSet should change neither the bounds nor the stored set.

@@ -1,10 +1,11 @@
 /*
- * Draws a fuel report graph as a custom view. setDataSet stores a GraphDataSet, runs a
- * GraphRangeUpdater over it with a shared float holder and this view, and rounds the result into
- * the axis bounds dataMax, axisTop and yAxisMax before invalidating. onDraw hands each point to a
- * GraphPointRenderer built from this view and the canvas. It then writes three right-aligned
- * labels near the left sixth: axisTop, the midpoint between axisTop and dataMin, and the data
- * set's y-axis label. onMeasure sets the height to seven twelfths of the width.
+ * Draws a fuel report graph as a custom view. Assigning dataSet, directly or through setDataSet,
+ * stores a GraphDataSet, runs a GraphRangeUpdater over it with a shared float holder and this
+ * view, and rounds the result into the axis bounds dataMax, axisTop and yAxisMax before
+ * invalidating. onDraw hands each point to a GraphPointRenderer built from this view and the
+ * canvas. It then writes three right-aligned labels near the left sixth: axisTop, the midpoint
+ * between axisTop and dataMin, and the data set's y-axis label. onMeasure sets the height to
+ * seven twelfths of the width.
  */
 package com.melbevan.vehiclehealth.features.fuelreport
 
@@ -36,7 +37,8 @@
     val axisPaint: Paint
     var needsRedraw: Boolean = false
     /**
-     * Float.MIN_VALUE is the smallest positive float, not the most negative, so ceil of it is 1.
+     * Never below MIN_DATA_MAX once a data set has been assigned. Until then it is
+     * Float.MIN_VALUE, which is the smallest positive float, not the most negative.
      */
     private var dataMax: Float
     var dataMin: Float
@@ -51,9 +53,27 @@
     val textSize: Float
     var labelPaint: Paint
     private var rightLabelPaint: Paint
+    // Written only by the dataSet setter, so the stored set never changes without the axis bounds
+    // changing with it.
+    private lateinit var currentDataSet: GraphDataSet
+
+    /**
+     * The data set on show. Reading it before one has been assigned throws.
+     *
+     * Assigning it recomputes the axis bounds and schedules a redraw, just as setDataSet does
+     * with a non-null argument.
+     */
     // The nullable setDataSet below is the binding's setter; this one keeps another JVM name.
     @set:JvmName("assignDataSet")
-    lateinit var dataSet: GraphDataSet
+    var dataSet: GraphDataSet
+        get() = currentDataSet
+        set(value) {
+            // Stored first, since updateAxisBounds walks the stored data set.
+            currentDataSet = value
+            updateAxisBounds()
+            needsRedraw = true
+            invalidate()
+        }
     val labelOffset: Float
 
     init {
@@ -146,28 +166,28 @@
     }
 
     private fun updateAxisBounds() {
-        // Same computation as setDataSet, but it keeps the current dataMax as the floor instead of
-        // resetting it first.
+        // Every bound comes from the stored data set alone, so nothing carries over from the one
+        // shown before. dataMin is reset before the updater runs, as the updater gets this view.
+        dataMin = 0f
         val maxAdjust = 1.01
         val oldMax = Ref.FloatRef()
         oldMax.element = Float.MIN_VALUE
         dataSet.forEach(GraphRangeUpdater(oldMax, this))
-        dataMax = ceil(oldMax.element * maxAdjust)
-            .coerceAtLeast(ceil(dataMax.toDouble()) + 1).toFloat()
-        axisTop = ceil(
-            (dataMax / 10f).toDouble()
-        ).toFloat() * 10
-        yAxisMax = max(
-            ceil(oldMax.element * maxAdjust),
-            ceil(axisTop.toDouble()) + 1
-        ).toFloat()
+        // If oldMax ends at 47, ceil(47 * 1.01) = 48, which is above the floor, so dataMax is 48.
+        val paddedMax = ceil(oldMax.element * maxAdjust)
+        dataMax = paddedMax.coerceAtLeast(MIN_DATA_MAX).toFloat()
+        // Rounds up to the next multiple of ten: 48 gives 50.
+        axisTop = ceil((dataMax / 10f).toDouble()).toFloat() * 10
+        // With the numbers above, max(48, 51) = 51; yAxisMax always ends at least one above
+        // axisTop.
+        yAxisMax = max(paddedMax, ceil(axisTop.toDouble()) + 1).toFloat()
     }
 
     public override fun onDraw(canvas: Canvas) {
 
-        // Only setDataSet with a non-null value initialises dataSet; until then nothing is drawn,
-        // since reading it would throw.
-        if (this::dataSet.isInitialized) {
+        // Nothing is drawn until a data set has been assigned, since reading dataSet before that
+        // would throw.
+        if (this::currentDataSet.isInitialized) {
             dataSet.forEach(
                 GraphPointRenderer(this, canvas)
             )
@@ -205,7 +225,7 @@
                 val maxRedraws = 5
                     // (a or 5) + (a and 5) equals a + 5, so 0 becomes 5 and 5 becomes 10.
                     pendingRedraws = (pendingRedraws or maxRedraws) + (pendingRedraws and maxRedraws)
-                // Schedules one more pass after the first draw that follows setDataSet; clearing
+                // Schedules one more pass after the first draw that follows a new data set; clearing
                 // the flag stops this from repeating every frame.
                 invalidate()
                 needsRedraw = false
@@ -232,31 +252,17 @@
      */
     fun setDataSet(dataSet: GraphDataSet?) {
         if (dataSet != null) {
+            // The property's setter recomputes the bounds and schedules the redraw.
             this.dataSet = dataSet
-            dataMax = Float.MIN_VALUE
-            // The bounds are reset before the updater runs, so each new data set starts from fresh
-            // values rather than the previous set's.
-            dataMin = 0f
-            val oldMax = Ref.FloatRef()
-            oldMax.element = Float.MIN_VALUE
-            val maxAdjust = 1.01
-            this.dataSet.forEach(GraphRangeUpdater(oldMax, this))
-            // If oldMax ends at 47, ceil(47 * 1.01) = 48; the floor is ceil(Float.MIN_VALUE) + 1 =
-            // 2, so dataMax is 48.
-            dataMax = ceil(oldMax.element * maxAdjust)
-                .coerceAtLeast(ceil(dataMax.toDouble()) + 1).toFloat()
-            // Rounds up to the next multiple of ten: 48 gives 50.
-            axisTop = ceil((dataMax / 10f).toDouble()).toFloat() * 10
-            // With the numbers above, max(48, 51) = 51; yAxisMax always ends at least one above
-            // axisTop.
-            yAxisMax = max(
-                ceil(oldMax.element * maxAdjust),
-                ceil(axisTop.toDouble()) + 1
-            ).toFloat()
-            needsRedraw = true
-            invalidate()
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        /**
+         * Floor for dataMax, so that an empty or all-zero data set still gets a usable axis. It is
+         * fixed rather than taken from the current dataMax, which would let the axis creep upwards
+         * from one data set to the next.
+         */
+        private const val MIN_DATA_MAX = 2.0
+    }
 }
